The contact screen mishandles its banner ad in two ways. It asks for an ad straight after starting the ads SDK, without waiting for the SDK to report that it is ready. It also never tells the banner about the screen's lifecycle. The ad keeps running while the screen is in the background, and it is never torn down when the screen closes. The banner should be requested only once the SDK is ready, and only while the screen is still alive. It should pause, resume and be released along with the screen.

Right now `onCreate` calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty. A few lines later it looks up the `AdView` into a local variable, `bannerAd`, and calls `loadAd` on it straight away. The comment above that lookup says so openly: the request goes out without waiting for the completion callback. The banner is a local, so nothing else in the activity can reach it. No `onPause`, `onResume` or `onDestroy` override forwards the activity's lifecycle to it.

Two things go wrong because of this. First, the ad request races SDK initialization. The SDK hands us a callback for exactly this purpose, and we ignore it. Second, an `AdView` holds a web view and refreshes on its own. If nobody pauses it, it keeps working while the contact screen sits behind another activity. If nobody calls `destroy`, it outlives the activity when the user backs out. The user does back out of this screen often, since both the back image and the home item call `onBackPressed`.

Take one visit where the user opens the screen and presses back. Today `loadAd` runs during `onCreate`, possibly before the SDK is ready. After the activity finishes, the banner is never destroyed. With the fix, `onCreate` only finds the view and starts the SDK. `loadAd` runs from the completion callback. When the user leaves, `onPause` pauses the banner and `onDestroy` destroys it and clears the reference.

Now take a user who backs out before initialization completes. The callback then arrives after `onDestroy` has run. Under the present lines this cannot go wrong only because the callback does nothing. Once the callback loads the ad, it must not touch a destroyed banner. So the load goes through a small helper that returns early if `bannerAd` is null or the activity `isFinishing()`, and `onDestroy` sets the field to null after destroying the view. In that case no request is made at all.

To make this work, `bannerAd` becomes a field. The lookup moves above the `initialize` call, so the view is already in hand whenever the callback fires, even if it fires quickly. The old block, which was the lookup, its comments and the immediate `loadAd`, goes away from its place, with the lookup moving up and the two request comments and the `loadAd` call moving into the helper. Nothing else in the activity refers to it.

There is an alternative I am not taking. The existing code shape suggests keeping the immediate `loadAd` and only adding lifecycle forwarding. That fixes the leak but leaves the request racing initialization, and the existing comment already flags that race as a known shortcut. I could also move initialization into the application class. That would touch other files and change startup behaviour for every screen, which is beyond this screen's job.

The lifecycle overrides follow the usual order for a view that wraps other resources. `onResume` calls `super` first and then `bannerAd.resume()`. `onPause` and `onDestroy` act on the banner before calling `super`. Each one checks for null, because `onDestroy` clears the field. The header comment at the top of the class describes the banner as simply requested, so it needs updating to say the request waits for the SDK and the banner follows the activity's lifecycle.

Some things stay as they are. The action bar is still hidden, the back image still calls `onBackPressed`, and the email and address text is set exactly as before. `onOptionsItemSelected` is untouched, so the existing screen test keeps its results: `true` for `android.R.id.home` and `false` for any other id such as `R.id.about`. That test builds the activity under Robolectric. Since the activity will now also run `onDestroy` against a real `AdView`, the `destroy` call has to be safe there, which it should be, as it only tears down the view.

A test worth adding would drive the contact activity through create, resume, pause and destroy, and check that nothing throws. It should also call the load path after destruction and confirm that no request is issued. Ideally it would assert that the banner is paused while the activity is paused. That depends on how much of the ads view the test environment shadows, so I would probably limit it to the no-crash and post-destroy checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed contact screen: the action bar is hidden, the ads SDK is started, a banner ad is
- * requested, and an email line and an address line are formatted into two text views. Back
+ * requested once the SDK reports it is ready and follows the activity's pause, resume and destroy
+ * calls, and an email line and an address line are formatted into two text views. Back
  * navigation comes from two places, the back image and the options-item handler, and both call the
  * standard back action.
  */
@@ -22,6 +23,8 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    private AdView bannerAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +33,13 @@
         // relies on the activity's theme providing one.
         getSupportActionBar().hide();
 
+        bannerAd = findViewById(R.id.bannerAdView);
+
+        // The banner is requested only after the SDK reports that initialization is complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
 
@@ -42,13 +49,6 @@
         backImageView.setOnClickListener(v -> {
             onBackPressed();
         });
-
-        // The banner is requested right after initialize, without waiting for its completion
-        // callback.
-        AdView bannerAd = findViewById(R.id.bannerAdView);
-        // Create an AdRequest instance
-        // Load ad into the AdView
-        bannerAd.loadAd(new AdRequest.Builder().build());
 
         // Find TextViews by ID
         TextView emailTextView = findViewById(R.id.emailTV);
@@ -75,4 +75,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadBanner() {
+        // The initialization callback can arrive after the user has already left this screen;
+        // onDestroy clears the field, so a late callback requests nothing.
+        if (bannerAd == null || isFinishing()) {
+            return;
+        }
+        // Create an AdRequest instance
+        // Load ad into the AdView
+        bannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
